When the view holds a rewritten copy of a real interface that is still an interface, that copy can contain members no interface may declare. Its own constants lose their final flag, and view members added to it can be instance fields, non-final static fields or constructors. The alias stubs already avoid all of this. The copies should follow the same rules: every field static and final, and instance fields and constructors left out. Copies that are classes, including interfaces turned into abstract classes, and the alias stubs must come out as they do today.

The alias stubs and the rewritten copies of real classes disagree about what an interface may contain. The alias loop states the rule in its own comments: interfaces hold only public static final fields, so it skips instance fields, adds ACC_FINAL to static ones, and skips <init>. The copy made by shadow has no such rule. Its visitField passes every field through open, and its visitEnd adds extra members with only public and, where needed, static.

The cause is that open is written with classes in mind. It clears private, protected and final and sets public, which is right for a class the sources want to reach into. An interface field, however, is required by the class file format to be public, static and final, so clearing final turns a legal field into an illegal one. A compiler reading the result may treat a constant as an assignable variable, or ignore its constant value, and a strict reader can reject the file outright.

Take a real interface with a constant int LIMIT whose flags are 0x0019, public static final. Under the present lines open gives 0x0009, and that is what gets written. With the new lines ACC_FINAL is put back after opening, so the field is written as 0x0019 again, with the same name, descriptor and value. For an extra static field the present visitEnd writes 0x0009 and the new one writes 0x0019. An extra instance field is written today with 0x0001, and an extra <init> gets a stub body; in an interface both are now left out.

The condition needs care, because a real interface does not always stay one. When chain.asClass is set, toClass is true and the copy becomes an abstract class, where non-final fields, instance fields and constructors are all legal and probably wanted, since subclasses need a constructor to call. So I can't test chain.realInterface alone. I compute itf once, next to toClass, as a real interface that isn't being converted, and both visitField and visitEnd read it. For every other copy itf is false, and the flags and the set of added members are what they are today.

I could change open itself to preserve final when the interface flag is present, but a field's access value doesn't carry its owner's interface flag, so open can't tell. I could also repeat the alias conditions inside visitEnd, yet two hand-kept copies of one rule is how the two writers came to differ. I prefer two small helpers, one deciding whether the type being written can declare a member and one computing an added field's flags, used by both the alias loop and visitEnd. The alias loop keeps its outcome: the same fields and constructors are skipped, and the flag expression is the same one, moved. The helper takes the name as an argument because the two loops derive it differently, and I leave both derivations alone.

Methods need little beyond the constructor check. An added method in an interface gets a public stub with a body, which is a legal default or static method at class file version 8, so it stays. The interface's own methods also keep going through open unchanged. The check against own still comes first in visitEnd, so a member the interface already has is never written twice.

There are effects the sources can notice. Code that assigns to a constant of such an interface stops compiling, as it would against the real library, and a compiler may now inline constant values it previously read from the field. A source that names an instance field or constructor listed for an interface no longer finds it on the copy. That is the same treatment the aliases give, and it is silent there too, so I add no message.

A test should generate a view for an interface copy and read it back, checking that its own constant and an added static field carry final, and that an added instance field and <init> are absent while an added method is present. The same members on an asClass chain should all appear, with the fields not final. A check on an alias stub, as interface and as class, would pin down that moving the rule changes nothing there.

@@ -145,16 +145,11 @@
         for (String n : named) innerEntry(model.real, cw, n);
         for (Model.ViewMember vm : model.viewMembers.get(alias.name).values()) {
             String name = vm.mapped != null ? vm.mapped.shrunk : vm.name;
+            if (!fits(vm, name, itf)) continue;
             if (vm.field) {
-                int access = Opcodes.ACC_PUBLIC | (vm.isStatic ? Opcodes.ACC_STATIC : 0) | (itf ? Opcodes.ACC_FINAL : 0);
-                // Interfaces may hold only public static final fields, so instance fields are
-                // dropped there and static ones get ACC_FINAL.
-                if (itf && !vm.isStatic) continue;
-                FieldVisitor fv = cw.visitField(access, name, vm.viewDesc, null, null);
+                FieldVisitor fv = cw.visitField(fieldAccess(vm, itf), name, vm.viewDesc, null, null);
                 fv.visitEnd();
             } else {
-                // Interfaces cannot declare constructors, so <init> is skipped for them.
-                if (name.equals("<init>") && itf) continue;
                 stub(cw, Opcodes.ACC_PUBLIC | (vm.isStatic ? Opcodes.ACC_STATIC : 0) | (vm.varargs ? Opcodes.ACC_VARARGS : 0),
                         name, vm.viewDesc, vm.signature, vm.exceptions.toArray(new String[0]));
             }
@@ -206,6 +201,9 @@
         // An interface in an asClass chain becomes an abstract class so that it can extend the
         // first alias.
         boolean toClass = chain.asClass && chain.realInterface;
+        // Any other real interface is still an interface in the view, so its copy may hold only
+        // the members an interface can declare.
+        boolean itf = chain.realInterface && !toClass;
         String first = chain.aliases.isEmpty() ? null : chain.aliases.get(0).name;
         Map<String, Model.ViewMember> extra = model.viewMembers.get(chain.real);
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, cw) {
@@ -261,7 +259,9 @@
             public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
                 // A signature that names an undeclared type variable becomes null, so the member
                 // is seen only through its erased descriptor.
-                return super.visitField(open(access), name, descriptor, valid(signature, classVars), value);
+                // open clears ACC_FINAL, which the fields of an interface must keep.
+                int a = open(access) | (itf ? Opcodes.ACC_FINAL : 0);
+                return super.visitField(a, name, descriptor, valid(signature, classVars), value);
             }
 
             @Override
@@ -281,8 +281,11 @@
                     for (var fn : node.fields) own.add(fn.name + ":");
                     for (Model.ViewMember vm : extra.values()) {
                         if (own.contains(vm.mapped.shrunk + (vm.field ? ":" : vm.viewDesc))) continue;
+                        // The same rule as for the alias stubs: what an interface cannot declare
+                        // is left out of its copy.
+                        if (!fits(vm, vm.mapped.shrunk, itf)) continue;
                         if (vm.field) {
-                            cv.visitField(Opcodes.ACC_PUBLIC | (vm.isStatic ? Opcodes.ACC_STATIC : 0), vm.mapped.shrunk, vm.viewDesc, null, null).visitEnd();
+                            cv.visitField(fieldAccess(vm, itf), vm.mapped.shrunk, vm.viewDesc, null, null).visitEnd();
                         } else {
                             stub(cv, Opcodes.ACC_PUBLIC | (vm.isStatic ? Opcodes.ACC_STATIC : 0), vm.mapped.shrunk, vm.viewDesc);
                         }
@@ -359,4 +362,18 @@
         // and interface flags pass through unchanged.
         return (access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED | Opcodes.ACC_FINAL)) | Opcodes.ACC_PUBLIC;
     }
+
+    /** Whether the type being written can declare the view member under the given name. */
+    private static boolean fits(Model.ViewMember vm, String name, boolean itf) {
+        // A class can hold every kind of member.
+        if (!itf) return true;
+        // Interfaces may hold only static fields and cannot declare constructors, so instance
+        // fields and <init> are dropped for them.
+        return vm.field ? vm.isStatic : !name.equals("<init>");
+    }
+
+    /** The flags of a field added from a view member: public, and final where an interface holds it. */
+    private static int fieldAccess(Model.ViewMember vm, boolean itf) {
+        return Opcodes.ACC_PUBLIC | (vm.isStatic ? Opcodes.ACC_STATIC : 0) | (itf ? Opcodes.ACC_FINAL : 0);
+    }
 }
